The dig-speed test checks strict mode (enableTierEnforcement on) against only one block: a bronze and a rune pickaxe on adamant ore. Strict mode is never checked on pearlite ore, on the pack-tagged alloy anvil, on a block with no tier, or with a tier outside the mod's list. Nothing confirms that switching enforcement back off restores the normal penalties, although later tests rely on it. The config toggle is also written inline, so no other test can reuse it. Strict mode should be covered as widely as the lenient mode already is.

Today the dig-speed test measures the lenient penalties on all four placed blocks. It then rewrites config/runescapearsenal-common.toml, replacing "enableTierEnforcement = false" with "enableTierEnforcement = true", and calls Launcher.loadConfigs. In that state it asserts only two things: bronze on adamant ore gives 0.0, and the rune pickaxe there gives 8.3. A finally block writes the saved text back and reloads. So strict mode is known to stop one under-tier pickaxe on one block. It is not known to leave a good-enough pickaxe alone, to skip blocks with no tier, or to treat the pack-tagged anvil and the pearlite ore the same way.

A second weak spot is the toggle itself. If the default line ever stops reading exactly "enableTierEnforcement = false", for example because the spacing or the comment layout changes, String.replace quietly does nothing. Enforcement then stays off, and the only sign is that assertEquals(0.0F, ...) receives the penalised 0.277 instead. The message points at the handler rather than at the config text. I want that failure reported where it really happens, so before rewriting the file I assert that the defaults contain the exact line.

I move the toggle into a private static helper, withTierEnforcement(Runnable body), next to digSpeed and count. It reads the config, checks the line, writes the true version and reloads. Then it runs the body inside try and restores the file and reloads in finally, exactly as the inline code does now. A Runnable is enough because the body contains only assertions and digSpeed calls, which throw nothing checked. The file I/O stays in the helper, which declares throws Exception just as the existing test method does. I could copy the inline block into a second test, but two copies of the restore logic could drift apart, and a missed restore would leak strict mode into every later test.

Inside the strict block I keep both existing checks and add four more. The adamant pickaxe on adamant ore stays at 7.3, since the existing comment says one tier above needs nothing. The wood pickaxe on pearlite ore and bronze on the alloy anvil both become 0.0. These are the two cases the lenient half slows to 2.0 × 0.013 and 5.5 × 0.3, which shows the handler treats both as insufficient. Bronze on the bronze block, which has no tier, stays at 5.5. After the helper returns I assert that bronze on adamant ore again gives 5.5 × 0.55^5 ≈ 0.277, within 1e-5. That pins down the claim in the old comment that later tests see enforcement off again, which nothing checked before.

To make the values concrete: with enforcement off, bronze at x 2 gives 1.65, and with it on I expect 0.0. The wood pickaxe at x 1 goes from 0.026 to 0.0. Bronze at x 3 gives 5.5 in both modes. Bronze at x 0 gives 0.277, then 0.0 in strict mode, then 0.277 again once the defaults are back.

The unsorted-tier test says a ForgeTier outside the mod's list keeps its own 5.0 speed. Since isTierSufficient returns false with that tier on either side, a handler that only consulted isTierSufficient would zero it in strict mode. The test's name says such tiers are left alone, so the handler probably skips tiers it cannot rank before it looks at the mode at all. I add the same 5.0 check inside withTierEnforcement. If the handler does zero unknown tiers under strict mode, this case catches it. That method now needs throws Exception, and the unsorted local is effectively final, so the lambda can capture it.

The comments have to follow. The explanation of editing the file on disk and restoring it in finally moves with the code into the helper. The file's opening comment describes dig speed under both settings and the handling of unknown tiers; I extend it to cover every placed block, the restore, and the unknown tier with enforcement both off and on.

No existing assertion is dropped or loosened. The two original strict checks keep their values and tolerances, and the lenient checks are untouched. Because the helper restores the defaults in finally, an assertion failing inside any body still leaves the config as the other tests expect.

@@ -2,9 +2,10 @@
  * Starts one client with a hand-written data pack that puts the alloy anvil in needs_white_tool,
  * then places four blocks at x 0 to 3 for the dig-speed checks. Before each test it empties the
  * inventory list and slot 0 of f_35976_. The tests cover the creative tab's item order, weapon
- * attribute modifiers, where the claws may be held, the tooltip mark, and dig speed under both
- * settings of enableTierEnforcement. They also cover how TierEnforcementHandler treats tiers and
- * keys it does not know.
+ * attribute modifiers, where the claws may be held, the tooltip mark, and dig speed at every
+ * placed block under both settings of enableTierEnforcement, including that the penalties come
+ * back once it is switched off again. They also cover how TierEnforcementHandler treats tiers and
+ * keys it does not know, with enforcement off and on.
  */
 package com.brisatro.runescapearsenal;
 
@@ -103,6 +104,25 @@
         return client.player.m_150109_().f_35974_.stream().filter(s -> s.m_150930_(item)).mapToInt(ItemStack::m_41613_).sum();
     }
 
+    private static void withTierEnforcement(Runnable body) throws Exception {
+        // Enforcement is switched on by editing the config file on disk and reloading it. The
+        // finally block writes the defaults back and reloads, so later checks see enforcement
+        // off again even if an assertion in body fails.
+        Path config = gameDir.resolve("config/runescapearsenal-common.toml");
+        String defaults = Files.readString(config);
+        // If the default line read differently, the replace would do nothing and the strict
+        // checks would fail for the wrong reason.
+        assertTrue(defaults.contains("enableTierEnforcement = false"));
+        Files.writeString(config, defaults.replace("enableTierEnforcement = false", "enableTierEnforcement = true"));
+        Launcher.loadConfigs(gameDir);
+        try {
+            body.run();
+        } finally {
+            Files.writeString(config, defaults);
+            Launcher.loadConfigs(gameDir);
+        }
+    }
+
     @Test
     void creativeTabListsAnvilsOresMetalsThenWeapons() {
         // Anvils and ores come first in a fixed order, then each non-vanilla material's items,
@@ -206,28 +226,27 @@
         assertEquals(5.5F * 0.3F, digSpeed(bronze, 2), 1e-6);                             // alloy anvil needs white
         assertEquals(5.5F, digSpeed(bronze, 3), 1e-6);                                    // a block with no tier
 
-        // Enforcement is switched on by editing the config file on disk and reloading it. The
-        // finally block writes the defaults back and reloads, so later tests see enforcement off
-        // again even if an assertion fails.
-        Path config = gameDir.resolve("config/runescapearsenal-common.toml");
-        String defaults = Files.readString(config);
-        Files.writeString(config, defaults.replace("enableTierEnforcement = false", "enableTierEnforcement = true"));
-        Launcher.loadConfigs(gameDir);
-        try {
+        // Under enforcement every under-tier pickaxe mines nothing, while pickaxes that are good
+        // enough and blocks with no tier keep their full speed.
+        withTierEnforcement(() -> {
             assertEquals(0.0F, digSpeed(bronze, 0));
             assertEquals(8.3F, digSpeed(item("rune_pickaxe"), 0), 1e-6);
-        } finally {
-            Files.writeString(config, defaults);
-            Launcher.loadConfigs(gameDir);
-        }
-    }
-
-    @Test
-    void unsortedTiersAndUnknownKeysAreLeftAlone() {
-        // A tier outside the mod's list, with a test-namespace tag, keeps its own 5.0 speed, and
-        // isTierSufficient returns false with it on either side.
+            assertEquals(7.3F, digSpeed(item("adamant_pickaxe"), 0), 1e-6);
+            assertEquals(0.0F, digSpeed(item("wood_pickaxe"), 1));
+            assertEquals(0.0F, digSpeed(bronze, 2));
+            assertEquals(5.5F, digSpeed(bronze, 3), 1e-6);
+        });
+        // Once the defaults are back, the same pickaxe is only slowed again.
+        assertEquals(5.5F * (float) Math.pow(0.55, 5), digSpeed(bronze, 0), 1e-5);
+    }
+
+    @Test
+    void unsortedTiersAndUnknownKeysAreLeftAlone() throws Exception {
+        // A tier outside the mod's list, with a test-namespace tag, keeps its own 5.0 speed with
+        // enforcement off or on, and isTierSufficient returns false with it on either side.
         Tier unsorted = new ForgeTier(2, 100, 5.0F, 1.0F, 5, BlockTags.create(new ResourceLocation("test", "needs_test_tool")), () -> null);
         assertEquals(5.0F, digSpeed(new PickaxeItem(unsorted, 1, -2.8F, new Item.Properties()), 0), 1e-6);
+        withTierEnforcement(() -> assertEquals(5.0F, digSpeed(new PickaxeItem(unsorted, 1, -2.8F, new Item.Properties()), 0), 1e-6));
         assertFalse(TierEnforcementHandler.isTierSufficient(unsorted, ModTiers.BRONZE));
         assertFalse(TierEnforcementHandler.isTierSufficient(ModTiers.PEARLITE, unsorted));
         // getTierByKey needs the namespaced key, and it gives null for runescapearsenal:copper.
